In the highlighted promotions list, the promotion and the VIP level are shared by every row, but a new value reaches only rows bound after it is set. Rows already on screen keep the old one, so a list can show two VIP levels or two promotions at once until it is scrolled or reloaded. Setting either value should bring the rows already bound up to date, without the caller resetting the content. Each row should keep its own item and its other state while this happens, and setting the VIP level already in force should refresh nothing.

The adapter holds two values that belong to the whole list and not to any one row: mPromotionBean and mVipLevel. Both setters are plain assignments today. The values are read in onBindViewHolder, which hands them to holder.bindto together with the item at that position. So a setter changes what the next bind will use and does nothing for a row that is already bound. The class comment says as much: a new value reaches only rows bound after it is set.

That is a real gap and not just a documented quirk, because nothing in the setters tells the RecyclerView that the rows are out of date. Take three rows bound while mVipLevel is 2, and then a call to setVipLevel(3). The field becomes 3, but the three rows still have 2 in binding variable 89. If a fourth row scrolls into view, it is bound with 3, and the list now shows both levels side by side. The same happens with setPromotion and variable 1.

The promotion fragment calls setVipLevel, setPromotion and setContent on this adapter. When the content is set after the shared values, its rows are bound with the new ones, which probably hides the problem most of the time. It still means the setters work only as part of a fixed sequence, and a caller who just wants to move the level has to supply the whole content again. The adapter knows exactly which values changed, so it is the right place to deal with this.

The simplest repair is to call notifyDataSetChanged in both setters. I don't want that, because it declares everything invalid when only one shared value has moved. Each row would go through a full bind, which sets the item again and, according to the class comment, gives the row an event handler object and decides afresh which views it hides. A ranged change notification without a payload is a little better, but it also ends in a full bind, and the default item animator may cross-fade each row, so the whole list would flicker for a change of level.

RecyclerView already offers the right tool in change payloads. I add one marker object for the VIP level and one for the promotion, and each setter announces its change over the range from 0 to getItemCount() with the matching marker. The overload of onBindViewHolder that receives the payloads can then set just the variable that changed on a holder that already carries its item. With a payload present, the default animator also reuses the holder in place, so there is no cross-fade. Rows with no live holder lose nothing, because they get a full bind later and that reads the current fields.

For the example above, setVipLevel(3) now sees that 3 differs from 2, stores it and notifies positions 0 to 2 with PAYLOAD_VIP_LEVEL. Each bound row gets variable 89 set to 3, while variable 2, the item, and variable 1, the promotion, are left alone. If setPromotion follows before the next layout pass, RecyclerView gathers both markers for the same holder, and one partial bind sets both variables.

The two setters should not treat repeated values alike. For the int level, equality is the whole story, so setVipLevel returns early when the value is the one already held; a second setVipLevel(3) notifies nobody. For the promotion I leave out such a check. PromotionBean is an object, and a caller may change its fields and hand over the same instance again. A reference comparison would silently drop that update, and I can't count on an equals that compares the contents. One extra light refresh costs much less than a stale row.

The partial path must be taken only when it is enough. An empty payload list means an ordinary bind, and a payload I don't recognise may stand for something that needs the item bound again. So the overload checks that the list is non-empty and that every entry is one of the two markers, and in any other case it calls super, which by RecyclerView's default leads to the two-argument onBindViewHolder. When a row is also marked changed without a payload, RecyclerView drops the collected payloads and asks for a full bind, so a new item can't be missed that way.

In the holder, bindto currently sets variables 2, 1 and 89 one after another. I move the promotion and level assignments into small methods used by both the full and the partial bind, so the numeric ids 1 and 89 each stay in one place. The order in bindto remains item, promotion, level. The partial bind ends with executePendingBindings, for the same reason the full bind calls it: the row should show the new value now and not on the next frame.

An empty list needs a thought, since the setters can run before any content arrives. There is nothing to refresh then, so I skip the notification when getItemCount() is 0; the fields are still stored and the first bind uses them. A null promotion is passed to the binding as it is today, with the difference that rows already bound receive it too.

The setters gain a constraint that comes with any notification: they belong on the main thread and outside a layout pass. A caller that also sets the content probably respects this already, as the base most likely notifies there, but other callers should be checked. I also assume that the row layout does not itself bind the visibility of the hidden views to the promotion or the level. If it did, a partial bind could bring them back on a special promotion, so the layout deserves a look.

A test should bind a few rows with level 2, set level 3, and check after a layout pass that every bound row has 3 with its item unchanged. A second test should set the level to its current value and expect no change notification, and then set the same promotion instance twice and expect one each time. A third should hand the payload overload an empty list and a list holding a foreign object, and check that both lead to a full bind. Finally, setting both values before a single layout pass should leave every row with both new values. The class comment has to change as well, since its sentence about rows bound later stops being true.

@@ -1,9 +1,11 @@
 /*
  * Binds highlighted promotion details into rows through data binding. Each row gets its own detail
  * item, the shared promotion and the shared VIP level, and then an event handler object. The
- * promotion and VIP level are adapter-wide values set through setters and read at bind time, so a
- * new value reaches only rows bound after it is set. Rows for special promotions hide the bonus,
- * rollover and separator views, and all other rows show them again.
+ * promotion and VIP level are adapter-wide values set through setters. A new value reaches the rows
+ * already bound as well as those bound later: the setters announce it with a payload, and a bound
+ * row then takes only that value and keeps its item, event handler object and view visibility. Rows
+ * for special promotions hide the bonus, rollover and separator views, and all other rows show them
+ * again.
  */
 package com.selvenia.v9.adapter;
 
@@ -27,15 +29,38 @@
 
 public class HighlightPromotionAdapter extends BaseAdapter<PromotionDetailBean, HighlightPromotionAdapter.PromotionHolder> {
 
+    // Payloads that name the shared value a bound row has to take again.
+    private static final Object PAYLOAD_VIP_LEVEL = new Object();
+    private static final Object PAYLOAD_PROMOTION = new Object();
+
     private PromotionBean mPromotionBean;
     private int mVipLevel;
 
+    /**
+     * Sets the VIP level of all rows and refreshes the bound ones if the level is a new one.
+     */
     public void setVipLevel(int vipLevel) {
+        if (mVipLevel == vipLevel) {
+            return;
+        }
         mVipLevel = vipLevel;
+        notifySharedValueChanged(PAYLOAD_VIP_LEVEL);
     }
 
     public void setPromotion(PromotionBean promotionBean) {
         mPromotionBean = promotionBean;
+        // The same instance is announced too, because its fields may have changed since it was set.
+        notifySharedValueChanged(PAYLOAD_PROMOTION);
+    }
+
+    /**
+     * Asks every row to take one shared value again; the payload keeps this from being a full bind.
+     */
+    private void notifySharedValueChanged(Object payload) {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, payload);
+        }
     }
 
     public HighlightPromotionAdapter() {
@@ -70,6 +95,28 @@
     @Override
     public void onBindViewHolder(@NonNull PromotionHolder holder, int position) {
         holder.bindto(mVipLevel, mPromotionBean, getData().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PromotionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSharedUpdate(payloads)) {
+            holder.bindShared(mVipLevel, mPromotionBean, payloads);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True if the payloads name shared values only. No payload, or an unknown one, needs a full
+     * bind.
+     */
+    private static boolean isSharedUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIP_LEVEL && payload != PAYLOAD_PROMOTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -94,11 +141,34 @@
             mBinding = binding;
         }
 
+        // binding variable ids: 2 item, 1 promotion, 89 vip level
+        private void bindPromotion(PromotionBean promotionBean) {
+            mBinding.setVariable(1, promotionBean);
+        }
+
+        private void bindVipLevel(int vipLevel) {
+            mBinding.setVariable(89, vipLevel);
+        }
+
+        /**
+         * Gives a row that is already bound the shared values named by the payloads, and leaves
+         * everything that depends on its item as it is.
+         */
+        public void bindShared(int vipLevel, PromotionBean promotionBean, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_PROMOTION)) {
+                bindPromotion(promotionBean);
+            }
+            if (payloads.contains(PAYLOAD_VIP_LEVEL)) {
+                bindVipLevel(vipLevel);
+            }
+            // As in a full bind, the row shows the new values now.
+            mBinding.executePendingBindings();
+        }
+
         public void bindto(int vipLevel, PromotionBean promotionBean, PromotionDetailBean item) {
-            // binding variable ids: item, promotion, vip level
             mBinding.setVariable(2, item);
-            mBinding.setVariable(1, promotionBean);
-            mBinding.setVariable(89, vipLevel);
+            bindPromotion(promotionBean);
+            bindVipLevel(vipLevel);
             // Pushes the bound values into the views right away, so the row shows its item now
             // rather than on the next frame.
             mBinding.executePendingBindings();
